The favorites list can crash while drawing a row. A favorite's "country downloaded" flag reads as null whenever it was never set or was set to null. The list adapter tests that flag directly in an `if`, so a null there is unboxed and throws. The highlight flag already reads a missing value as false, but the download flag does not. Both flags should always read as a plain true or false, so that callers can test them directly. Passing null to either setter should count as false.

Favorite carries three display flags that are not database columns. They are the itinerary flag, the highlight flag and the country-download flag. The list screen fills them in after loading the row. They are stored in three different ways. hasItinerary is a primitive boolean, so it can never be null. highlighted is a Boolean, and getHighlighted folds null into false. country_downloaded is also a Boolean, but getCountry_downloaded returns it unchanged. The comment above that getter even says so: it "returns the stored value as is, which may be null."

That documented null is the problem. The favorites adapter uses the getter as `if (currentItem.getCountry_downloaded())`. Java unboxes the Boolean to test it. When the value is null, that throws a NullPointerException in the middle of binding a list row.

There are two ways the value can be null. A favorite built with either constructor never touches country_downloaded, so it starts as null. The list screen also calls `currentFav.setCountry_downloaded(country_downloaded)` for every favorite it prepares. If the value it passes is a boxed Boolean that stays null for articles that are not countries, the setter stores that null too. That is probably the case for event and attraction favorites, but I still have to check how the screen computes it. Either way, the getter's contract allows null and the adapter's use does not.

I see two candidate fixes. One is to make every caller check for null before testing the flag. That spreads the same guard over every place that reads it, and the next caller will forget it again. The other is to make the object itself guarantee a definite answer, which getHighlighted already half does. The second fits better. The flag only means something when it is true, and "unknown" and "not downloaded" should look the same on a list row.

Within the second approach, I could copy the getHighlighted style and rewrite the country getter to return `this.country_downloaded != null && this.country_downloaded == true`. But that leaves null inside the object and repeats the check in each getter. I prefer to change both fields, highlighted and country_downloaded, to the primitive boolean that hasItinerary already uses. Then the three flags share one representation. Null cannot get in through the field, and the default before any setter runs is false.

The public signatures have to stay as they are. Both getters keep returning Boolean, and both setters keep taking Boolean. The list screen passes its values straight to the setters, and the adapter tests the getters' results directly. Those calls must keep compiling and behaving the same whenever the value is an actual true or false.

In the setters, `Boolean.TRUE.equals(value)` turns a null argument into false. It also leaves true and false as they are, without unboxing a null. In the getters, autoboxing the primitive field always yields Boolean.TRUE or Boolean.FALSE, never null. The old expression in getHighlighted becomes a plain return of the field.

Here is an example with the download flag. A favorite is made as `new Favorite(Article.ArticleType.EVENT, 12)`, and then `setCountry_downloaded(null)` is called. Today getCountry_downloaded returns null, and the adapter's `if` throws. With the change, the setter stores false, the getter returns Boolean.FALSE, and the adapter skips that branch.

A second example uses the highlight flag. Today, after `setHighlighted(Boolean.TRUE)`, getHighlighted returns true, and after `setHighlighted(null)` it returns false. Under the new lines both calls give the same results. So the visible behaviour of highlighting does not change. Only how it is stored does, which keeps the two Boolean flags consistent.

Edge cases. A Favorite that is loaded from the database and never prepared by the list screen now reads false for both flags instead of false and null. Any caller that used a null from getCountry_downloaded to mean "this favorite is not a country" would lose that signal. The only reader I know of unboxes the value right away, so it could never have handled a null anyway. It is still worth checking whether any other code compares the result with null. The type field is the proper way to tell a country apart, and the favorites screen already switches on getType.

Nothing about storage changes. Neither field carries a @DatabaseField annotation, so the favorites table and existing rows are not affected. The columns id, type, article_id and created_at are untouched.

Several comments become false and need updating. The header comment should say that the flags read as false until they are set to true, and that a null passed to a flag setter counts as false. The comment on getCountry_downloaded, which promises a possible null and contrasts itself with getHighlighted, has to describe the new behaviour instead. The comment on getHighlighted should stop talking about a missing value and simply say that it never returns null. Short comments on the two fields and on the setters make the null handling explicit where someone would look for it.

A test should pin down four cases for each of the two flags. First, a freshly constructed Favorite returns Boolean.FALSE from both getters, not null. Second, setting null returns false. Third, setting true returns true. Fourth, setting true and then null returns false again, so the flag can be cleared. A test through the adapter, with a favorite whose download flag was never set, would also show that binding the row no longer throws.

@@ -3,6 +3,8 @@
  * when the row was made. Only id, type, article_id and created_at are columns; title, image, note,
  * the itinerary flag, the highlight flag and the download flag are not annotated, so they only
  * hold values set on the object after loading.
+ * The three flags always read as false until they are set to true; a null passed to a flag
+ * setter counts as false, so callers can test the flags directly.
  */
 package com.ixtator.fadu.classes;
 
@@ -37,9 +39,16 @@
 
     private boolean hasItinerary;
 
-    private Boolean highlighted;
+    /**
+     * Kept as a primitive so that an unset or null highlight reads as false.
+     */
+    private boolean highlighted;
 
-    private Boolean country_downloaded;
+    /**
+     * Kept as a primitive so that an unset or null download state reads as false. Favorites that
+     * do not point at a country simply keep false here.
+     */
+    private boolean country_downloaded;
 
     public Favorite(){}
 
@@ -113,24 +122,31 @@
     }
 
     /**
-     * Turns a missing value into false, so callers get true only when highlighted was set to true.
+     * Returns true only when highlighted was last set to true; never returns null.
      */
     public Boolean getHighlighted(){
-        return this.highlighted != null && this.highlighted == true;
-    }
-
-    public void setHighlighted(Boolean highlighted){
-        this.highlighted = highlighted;
+        return this.highlighted;
     }
 
     /**
-     * Unlike getHighlighted, this returns the stored value as is, which may be null.
+     * A null value clears the flag, the same as false.
+     */
+    public void setHighlighted(Boolean highlighted){
+        this.highlighted = Boolean.TRUE.equals(highlighted);
+    }
+
+    /**
+     * Like getHighlighted, returns true only when the flag was last set to true; never returns
+     * null, so it is safe to test directly.
      */
     public Boolean getCountry_downloaded(){
         return this.country_downloaded;
     }
 
+    /**
+     * A null value clears the flag, the same as false.
+     */
     public void setCountry_downloaded(Boolean country_downloaded){
-        this.country_downloaded = country_downloaded;
+        this.country_downloaded = Boolean.TRUE.equals(country_downloaded);
     }
 }
